A closing tool panel can be taken off screen before its exit animation has finished, or before it has visibly begun, when that animation has a start delay or is an animator set. The panel should stay until the whole exit animation has run, so that closing a tool looks smooth.

The default onBeforeDetach starts the exit animator and returns animator.duration as the number of milliseconds after which the view is removed. That number is only right for a plain animator with no start delay. Animator.getDuration leaves out the start delay and any repeats, and an AnimatorSet reports -1 unless someone has set a duration on the set itself. The platform also has no rule that a set's duration covers its children: it is applied to each child, so children played in sequence run longer than it says.

An ObjectAnimator of 300 ms with a 100 ms start delay returns 300 today, so the last 100 ms are cut off; it should return 400. A set without its own duration that plays two 200 ms animators together returns -1, which a posted delay treats as no delay, so the panel vanishes at once. With the total running time it returns 200, and 400 if the two play in sequence. A plain 300 ms animator gives 300 either way.

The platform offers this figure as totalDuration, but only from API 24, and I probably cannot assume that as the minimum here, so older versions need a calculation of their own. There I add the start delay to the duration, and for a set I sum the children. A set does not reveal whether its children run together or in order. Taking the longest child would still cut off a sequence, while the sum can only be too long. The price is that on those versions a panel whose children play together is removed somewhat later than necessary. I keep the Int return value rather than wait for an end listener, because TextDesignToolPanel overrides onBeforeDetach and calls super, and probably other panels rely on the same contract.

totalDuration is also -1 for an animator that repeats forever. Passing that on would remove the view immediately where one pass is allowed today, so that case falls through to the manual calculation. The time must still be read after start, since older versions hand a set's duration to its children only then. Tests should pin down the delayed animator, the set with no duration in both play orders, the endless animator, and the plain one staying at its own duration.

@@ -8,7 +8,9 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -56,7 +58,21 @@
     protected open fun onBeforeDetach(panelView: View, revertChanges: Boolean): Int {
         val animator = createExitAnimator(panelView)
         animator.start()
-        return animator.duration.toInt()
+        return runTime(animator).toInt()
+    }
+
+    /** The time in ms a started [animator] needs to finish, with start delays and child animators. */
+    private fun runTime(animator: Animator): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val total = animator.totalDuration
+            // An endless animator gets the time of one pass below.
+            if (total != Animator.DURATION_INFINITE) return total
+        }
+        // A set does not tell whether its children run in sequence, so the sum is the safe value.
+        val ownTime =
+            if (animator is AnimatorSet) animator.childAnimations.map { runTime(it) }.sum()
+            else animator.duration
+        return animator.startDelay + ownTime
     }
 
     protected abstract fun onDetached()
